The leading "Filtrar" chip in the filter row always shows a count of "1", whatever filters are applied. A screen with no filters, or with three, therefore tells the user something false. Screens that use the row should be able to say how many filters are active, and the chip should show that number. When no filter is active, the chip should show just its icon and label, with no separator dot, number or leftover gap. Screens that don't supply a number must keep compiling and look as they do today.

The leading chip draws its count with a `CustomText` whose `text` is the literal "1". `FilterList` takes only a `modifier`, and `MainFilterChip` takes nothing at all, so a screen has no way to influence that number. The header comment says as much: no data is passed in, and the count is fixed. A number beside "Filtrar" reads as the number of filters in effect, so the chip is right only when that number happens to be one.

The value has to come from the caller, because nothing in this row tracks filter state. I add an `activeFilterCount: Int` parameter to `FilterList` and hand it on to `MainFilterChip`, which turns it into text. Keeping state inside the composable with `remember` would be the wrong direction. The row would then own a number that it cannot compute, and a screen would still be unable to correct it.

The parameter goes after `modifier` and defaults to 1. Placing it second means that a call passing a modifier by position still binds correctly, and calls with no arguments still compile. A default of 0 would be the more natural meaning of "nothing supplied", but it would silently remove the dot and the number from every screen that does not pass a count. Keeping 1 preserves the present appearance, and the KDoc states the default so that its origin is clear. The private `MainFilterChip` gets no default, because it should always receive the value from `FilterList`.

Zero needs its own treatment. Printing "0" would be accurate, but the accent-coloured number exists to draw attention to active filters, and with none active there is nothing to point at. I therefore wrap both the dot and the number in a single `activeFilterCount > 0` condition. They belong together: the dot only separates the label from the count, so a dot left alone after "Filtrar" would look like a mistake.

Layout follows from that without extra work. The 8.dp around the dot comes from the Row's spacing, which applies between children that are actually present. If I hid the dot and the text by making them transparent or by passing an empty string, they would remain children and leave blank space at the end of the chip. Leaving them out of the composition means that the label is the last child, and the chip shrinks to fit it.

Two inputs make the difference concrete. For a screen with three filters applied, the present lines give "Filtrar", dot, "1", since the literal ignores everything; the new lines, called with `activeFilterCount = 3`, give "Filtrar", dot, "3". For a screen with no filters, the present lines again give the dot and "1", while the new lines with 0 give only the icon and "Filtrar". A plain `FilterList()` call gives the dot and "1" both before and after.

A negative count makes no sense, but comparing with `> 0` rather than `!= 0` means that such a value hides the number instead of printing "-1". I do not add a `require`, because a wrong badge is no reason to crash a screen. I also leave large values uncapped: the chip is an item in a horizontally scrolling row, so a wider number costs only some scrolling. The `items(5)` entries after the leading chip stay as they are, because they show no count of active filters. The header comment does have to change, since its claim that the count is fixed becomes false.

A Compose UI test should pin down three cases. With no count given, the text "1" is displayed; with 3, "3" is displayed and "1" is not; with 0, "Filtrar" is displayed and no "0" appears. It is also worth changing the value from 2 to 0 in a `mutableStateOf` and checking that the number disappears, because that is how a screen will probably drive the row when the user clears the filters. The dot carries no text or semantics of its own, so a preview or screenshot is the practical way to check that it goes along with the number.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of filter chips: one leading "Filtrar" chip with a tune icon
  * and a count, then five FilterChipItem copies. The row has 22.dp of scrollable side padding and
- * 16.dp gaps between chips. No data or click handlers are passed in, so every label and the count
- * are fixed.
+ * 16.dp gaps between chips. The caller can pass the number of active filters, which the leading
+ * chip shows as its count. No other data and no click handlers are passed in, so every label is
+ * fixed.
  */
 package com.app.automercado.features.product.ui.search.components
 
@@ -32,9 +33,17 @@
 import com.app.automercado.ui.theme.colorGray
 import com.app.automercado.ui.theme.secondaryColor90
 
+/**
+ * Row of filter chips.
+ *
+ * @param modifier applied to the scrolling row.
+ * @param activeFilterCount number of active filters shown in the leading chip. At zero or below the
+ * chip shows only its icon and label. Defaults to 1 for callers that do not track their filters.
+ */
 @Composable
 fun FilterList(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeFilterCount: Int = 1
 ) {
     LazyRow(
         modifier = modifier,
@@ -43,7 +52,7 @@
     ) {
         // The main chip is an ordinary first item, so it scrolls off with the rest instead of
         // staying pinned.
-        item { MainFilterChip() }
+        item { MainFilterChip(activeFilterCount = activeFilterCount) }
         // items(5) creates lazily composed entries for indices 0 to 4. The index is unused, so all
         // five chips look identical.
         items(5) { FilterChipItem() }
@@ -52,7 +61,7 @@
 
 
 @Composable
-private fun MainFilterChip() {
+private fun MainFilterChip(activeFilterCount: Int) {
     // This chip sets no fill color, so it uses the Surface default. Its 1.6.dp gray outline sets
     // it apart from the filled FilterChipItem chips.
     Surface(
@@ -78,16 +87,25 @@
                 style = CustomTextStyle.B1_BOLD
             )
 
-            // A 4.dp gray dot sits between the label and the count, with the Row's 8.dp spacing on
-            // each side.
-            Box(modifier = Modifier.width(4.dp).height(4.dp).background(color = colorGray, shape = CircleShape))
+            // Without active filters the dot and the count are both left out. The Row only puts
+            // spacing between children that are present, so no gap remains after the label.
+            if (activeFilterCount > 0) {
+                // A 4.dp gray dot sits between the label and the count, with the Row's 8.dp spacing
+                // on each side.
+                Box(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .height(4.dp)
+                        .background(color = colorGray, shape = CircleShape)
+                )
 
-            // The count is a fixed "1", drawn in the same accent color as the icon.
-            CustomText(
-                text = "1",
-                style = CustomTextStyle.B1_BOLD,
-                color = secondaryColor90
-            )
+                // The count is drawn in the same accent color as the icon.
+                CustomText(
+                    text = activeFilterCount.toString(),
+                    style = CustomTextStyle.B1_BOLD,
+                    color = secondaryColor90
+                )
+            }
 
         }
     }
